When the modify or delete screen for an inter-bank fund collection entry finishes successfully, the detail screen closes and reports a bare result code 10004. The list screen cannot tell which entry changed or whether it was modified or deleted, so all it can do is reload everything. The result should say which entry was affected and which operation completed, and still use 10004.

Today the detail screen starts the modify and delete screens with two different request codes, request_modify_code and request_delete_code, and forwards the same position to both. In onActivityResult it accepts either code together with RESULT_OK, calls setResult(10004) and finishes. The request code is thrown away, and so is any Intent the child returned. The parent only learns that something happened. It does not learn what happened or to which row of haveSet_InterbankFinancecoll_List. That is the gap: the detail screen already has both facts, in requestCode and in the position field, but it never passes them on.

I want the detail screen to return a result Intent along with 10004. It will hold the position it was opened with and an operation marker that tells delete apart from modify. The marker key and its two values become public constants on this class, so the list screen can read them without repeating string literals. The hard-coded 10004 also becomes a named constant, but its value stays the same. The comment on request_modify_code says onActivityResult treats both codes the same way. That stops being true once the operation is reported, so I reword it.

I considered a separate custom result code for each operation. I am rejecting that because the list screen probably tests for exactly 10004, and changing that value would break it. Adding extras to the same code is backward compatible. A parent that never reads data behaves exactly as before, and one that wants finer handling can read the new extras. I also copy any extras the child returned into the outgoing Intent first, so nothing the modify or delete screen hands back is lost. Then I put position and the operation on top. If a child happens to return its own "position", this screen's value wins, which is the one the parent originally sent.

Some edge cases need handling. data can be null when a child calls setResult(RESULT_OK) without an Intent, and getExtras() can be null too, so both are checked before copying. The condition is unchanged: cancelled modify or delete screens, or other request codes, still leave this screen open and set no result. The details button still uses plain startActivity, so it never reaches this path.

Here are two examples. Suppose the screen was opened with position 2, the user deletes, and the delete screen returns RESULT_OK with no data. Today the parent gets resultCode 10004 and a null Intent. Afterwards it gets 10004 and an Intent with position 2 and operation "delete". Now suppose the screen was opened with position 0, the user modifies, and the modify screen returns RESULT_OK. The parent gets 10004 with position 0 and operation "modify". A test should cover both request codes, a null data Intent, and a cancelled child that sets no result.

@@ -51,10 +51,18 @@
 	/** 删除、修改页面的requestCode */
 	private static final int request_delete_code = 10000;
 	/**
-	 * The two request codes identify which child returned, but onActivityResult handles both the
-	 * same way.
+	 * The two request codes identify which child returned; onActivityResult reports that to the
+	 * launching screen as the operation extra.
 	 */
 	private static final int request_modify_code = 10001;
+	/** 返回列表页的结果码 */
+	private static final int result_changed_code = 10004;
+	/** 结果中携带的操作类型键 */
+	public static final String EXTRA_OPERATION = "operation";
+	/** 操作类型：修改 */
+	public static final String OPERATION_MODIFY = "modify";
+	/** 操作类型：删除 */
+	public static final String OPERATION_DELETE = "delete";
 	/** 保留余额布局 **/
 	private View lyt_leaveamout;
 	/** 保留余额/转出金额标题 **/
@@ -248,8 +256,16 @@
 		if ((requestCode == request_delete_code || requestCode == request_modify_code)
 				&& resultCode == RESULT_OK) {
 			// 10004 is a custom result code rather than RESULT_OK, so the launching screen must
-			// test for this exact value.
-			setResult(10004);
+			// test for this exact value. The result also carries the list position and which
+			// operation finished, on top of any extras the child returned.
+			Intent result = new Intent();
+			if (data != null && data.getExtras() != null) {
+				result.putExtras(data.getExtras());
+			}
+			result.putExtra("position", position);
+			result.putExtra(EXTRA_OPERATION,
+					requestCode == request_delete_code ? OPERATION_DELETE : OPERATION_MODIFY);
+			setResult(result_changed_code, result);
 			finish();
 		}
 	}
